Once the transfer-function curve has been edited, the panel offers no way back to a clean start. The only way to get the original black-to-white ramp is to delete the inner points one by one and then drag the two end points back into place by hand. Even then, table entries written by earlier edits may not all be rewritten. Please add a reset option to the panel's right-click menu, and a way for code to trigger it. Reset should restore the default two-point ramp and rewrite the entire table, not only the part around the last touched point.

The panel keeps two index-aligned lists, `controlPoints` and `controlColors`. It draws them as a polyline over the histogram and writes them into `tf.val`, which has 4096 entries, each holding red, green, blue and opacity. The default curve is created in `componentResized` the first time the panel is sized. It is a black point at `(0, getHeight()-20)` and a white point at `(getWidth()-1, 0)`. After that, the user adds points by pressing between neighbours, drags them, recolours them with a double click, and removes inner ones through the "Delete Point" item of the popup menu.

Nothing returns the curve to that first state. Deleting points keeps the two end points wherever they were last dragged. Their colours may also have been changed, so the ramp itself is gone. The user would have to rebuild it by eye, which is hard to do exactly.

There is a second weakness. `updateTransferFunction` only rewrites the segments on each side of `selectedPointInd`, because its loop runs from `max(0, selectedPointInd-1)` up to `min(size-1, selectedPointInd+1)`. That works for incremental edits. It is not enough for a reset, because every segment changes at once. A reset built on the existing method would leave stale values from older curves in the table.

The feature has two parts. The popup menu gets a second item, "Reset Curve", next to "Delete Point". The panel also gets a public `resetControlPoints()` so the frame or a test can do the same without synthesising a mouse click. The popup is built the same way in both constructors, so both need the new item. The constructor taking a `TransferFunction` is the one the main frame uses. The no-argument one registers no listeners, so the menu never shows there. I still keep the two constructors parallel, as they are today.

To avoid a third copy of the default curve, I move its creation into a private helper that takes the last pixel column and row. `componentResized` calls it with `getWidth()-1` and `getHeight()-1`, before `w` and `h` are updated. The helper places the first point at `lastY-19`, which equals the old `getHeight()-20`, and the second at `(lastX, 0)`. The first sizing therefore produces exactly the points it does now. `componentResized` still clears only `controlPoints` and leaves `controlColors` alone, as before. I don't touch that behaviour.

The reset calls the same helper with `w` and `h`. Those already hold the last pixel indices, so the reset curve matches a fresh first sizing at the current size.

For the table, I lift the body of the segment loop out of `updateTransferFunction` into a private method that fills the entries between point `ind` and `ind+1`. Two callers use it. `updateTransferFunction` keeps its narrow range, so drag, recolour and delete behave as today. A new whole-table method walks `ind` from 0 to `size-2`. Both end with the same `if(autoApplyTF) tf.fireDataChange()`.

I considered firing the change unconditionally on reset, since it is an explicit command. I decided against it: the existing contract is that observers only hear of changes when auto-apply is set, and a reset shouldn't bypass that.

The reset also has to fix `selectedPointInd`. That index survives across gestures. After the lists shrink to two entries, an old value of, say, 4 would make a double click call `controlColors.set(4, …)` and throw. It would also make `mouseDragged` index past the end of the list if a press lands somewhere that selects nothing. Setting it to 0 keeps every later use in range. Index 0 is also a safe target for "Delete Point", whose guard refuses index 0.

One edge case is a reset before the panel has ever been sized. Then `w` is still 0, and the segment fill divides by `w`. In that case the reset clears both lists, repaints, and returns without touching the table. The next `componentResized` sees fewer than two points and creates the defaults, as it does today. The table is not rewritten then, but that matches the current startup behaviour, where the table is only written once the user releases the mouse.

An example at width 512 and height 220, so `w = 511` and `h = 219`. The reset places black at `(0, 200)` and white at `(511, 0)`. There is a single segment. `startInd` is `0*4095/511 = 0` and `endInd` is `511*4095/511 = 4095`, so the whole table is covered. `opacity1` is `255*(219-19-200)/220 = 0` and `opacity2` is `255*200/220 = 231`. Entry 0 becomes (0, 0, 0, 0) and entry 4095 becomes (255, 255, 255, 231), interpolated linearly between.

Today, a curve with five points that is thinned back to two by deletions ends with only the segment next to the last selected index rewritten. With the reset, all 4096 entries come from the single default segment. The painted curve and the table agree again.

The degenerate case where a segment's `startInd` equals its `endInd` divides zero by zero in float. That is an existing quirk of the segment code. The extraction keeps it as it is, so no current result changes.

A test could build the panel with a transfer function, call `componentResized` on a known size, add a point and drag it, then call `resetControlPoints()`. It should then assert three things: there are exactly two points at `(0, h-19)` and `(w, 0)` with colours black and white; entry 0 and entry 4095 of `tf.val` hold the values computed above; and a middle entry is back on the straight ramp. A second case should call the reset before any resize, expect no exception and empty lists, and expect the defaults to appear after the first `componentResized`. I also mend the field comment on the popup so it says the menu now covers both point deletion and curve reset. The field name stays, since other code may refer to it.

@@ -46,6 +46,13 @@
         }
       }
     });
+    // Restores the default ramp and rewrites the whole table.
+    menuDeletePoint.add("Reset Curve").addActionListener(new ActionListener(){
+
+      public void actionPerformed(ActionEvent e) {
+        resetControlPoints();
+      }
+    });
     menuDeletePoint.addPopupMenuListener(new PopupMenuListener(){
 
       public void popupMenuCanceled(PopupMenuEvent e) {
@@ -105,6 +112,12 @@
 
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // to do nothing
+      }
+    });
+    menuDeletePoint.add("Reset Curve").addActionListener(new ActionListener(){
+
+      public void actionPerformed(ActionEvent e) {
+        resetControlPoints();
       }
     });
     this.tf = tf;
@@ -188,7 +201,7 @@
   }
 
   /**
-   * The popup menu for panel
+   * The popup menu for panel, offering point deletion and curve reset
    */
   JPopupMenu menuDeletePoint = new JPopupMenu();
 
@@ -258,30 +271,67 @@
     // Only the segments on each side of the selected point are rewritten: for index 3, segments
     // 2-3 and 3-4.
     for(int ind = Math.max(0,selectedPointInd-1);ind<Math.min(controlPoints.size()-1,selectedPointInd+1);ind++){
-      Point p1 = (Point)controlPoints.get(ind);
-      Point p2 = (Point)controlPoints.get(ind+1);
-      Color prevColor = (Color) controlColors.get(ind);
-      Color color = (Color) controlColors.get(ind+1);
-      // Maps pixel x onto the 4096 entries; with w = 511, x = 256 gives entry 2051 and x = w gives
-      // 4095.
-      int startInd = p1.x*4095/w;
-      int endInd = p2.x*4095/w;
-      // Opacity is 0 at the top of the gray strip (y = h-19) and grows upward; with h = 219, y = 0
-      // gives 231.
-      int opacity1 = 255*(h-19-p1.y)/(h+1);
-      int opacity2 = 255*(h-19-p2.y)/(h+1);
-      for(int i = startInd;i<=endInd;i++){
-        // ratio runs from 0 at the left point to 1 at the right, blending color and opacity
-        // linearly.
-        float ratio = (float)(i-startInd)/(endInd-startInd);
-        tf.val[i][0] = (int)((1-ratio)*prevColor.getRed()+ratio*color.getRed());
-        tf.val[i][1] = (int)((1-ratio)*prevColor.getGreen()+ratio*color.getGreen());
-        tf.val[i][2] = (int)((1-ratio)*prevColor.getBlue()+ratio*color.getBlue());
-        tf.val[i][3] = (int)((1-ratio)*opacity1+ratio*opacity2);
-      }
+      fillSegment(ind);
     }
     // Observers hear of the change only when auto-apply is set.
     if(autoApplyTF) tf.fireDataChange();
+  }
+
+  /**
+   * Called to rewrite the transfer function values of every segment
+   */
+  private void updateWholeTransferFunction(){
+    for(int ind=0;ind<controlPoints.size()-1;ind++){
+      fillSegment(ind);
+    }
+    // Observers hear of the change only when auto-apply is set.
+    if(autoApplyTF) tf.fireDataChange();
+  }
+
+  /**
+   * Called to write the transfer function values between control point ind and ind+1
+   * @param ind index of the left control point of the segment
+   */
+  private void fillSegment(int ind){
+    Point p1 = (Point)controlPoints.get(ind);
+    Point p2 = (Point)controlPoints.get(ind+1);
+    Color prevColor = (Color) controlColors.get(ind);
+    Color color = (Color) controlColors.get(ind+1);
+    // Maps pixel x onto the 4096 entries; with w = 511, x = 256 gives entry 2051 and x = w gives
+    // 4095.
+    int startInd = p1.x*4095/w;
+    int endInd = p2.x*4095/w;
+    // Opacity is 0 at the top of the gray strip (y = h-19) and grows upward; with h = 219, y = 0
+    // gives 231.
+    int opacity1 = 255*(h-19-p1.y)/(h+1);
+    int opacity2 = 255*(h-19-p2.y)/(h+1);
+    for(int i = startInd;i<=endInd;i++){
+      // ratio runs from 0 at the left point to 1 at the right, blending color and opacity
+      // linearly.
+      float ratio = (float)(i-startInd)/(endInd-startInd);
+      tf.val[i][0] = (int)((1-ratio)*prevColor.getRed()+ratio*color.getRed());
+      tf.val[i][1] = (int)((1-ratio)*prevColor.getGreen()+ratio*color.getGreen());
+      tf.val[i][2] = (int)((1-ratio)*prevColor.getBlue()+ratio*color.getBlue());
+      tf.val[i][3] = (int)((1-ratio)*opacity1+ratio*opacity2);
+    }
+  }
+
+  /**
+   * Called to restore the default black-to-white ramp; the whole transfer function is rewritten
+   */
+  public void resetControlPoints(){
+    controlPoints.clear();
+    controlColors.clear();
+    // The old index may lie past the end of the shortened lists.
+    selectedPointInd = 0;
+    // Before the first resize the size is unknown; componentResized then creates the defaults.
+    if(w<=0){
+      repaint();
+      return;
+    }
+    addDefaultPoints(w,h);
+    repaint();
+    updateWholeTransferFunction();
   }
 
   public void mouseEntered(MouseEvent e) {
@@ -323,10 +373,7 @@
     if(controlPoints.size()<2){
       // First sizing: a black point at bottom-left with opacity 0 and a white point at top-right.
       controlPoints.clear();
-      controlPoints.add(new Point(0,this.getHeight()-20));
-      controlPoints.add(new Point(this.getWidth()-1,0));
-      controlColors.add(Color.BLACK);
-      controlColors.add(Color.WHITE);
+      addDefaultPoints(this.getWidth()-1,this.getHeight()-1);
     // otherwise resize the graphic
     }else{
       for(int i=0;i<controlPoints.size();i++){
@@ -343,6 +390,19 @@
     repaint();
   }
 
+  /**
+   * Called to add the default control points: a black point at bottom-left with opacity 0 and a
+   * white point at top-right
+   * @param lastX the last pixel column
+   * @param lastY the last pixel row
+   */
+  private void addDefaultPoints(int lastX,int lastY){
+    controlPoints.add(new Point(0,lastY-19));
+    controlPoints.add(new Point(lastX,0));
+    controlColors.add(Color.BLACK);
+    controlColors.add(Color.WHITE);
+  }
+
   public void componentMoved(ComponentEvent e) {
   }
 
